The web view overlay stops appearing once Unity's activity has been recreated, for example after a configuration change or when the game comes back from the background with a new activity. The full-screen layout that holds the page is made once, on the first open, and then reused for good. Any later page is added to a layout that belongs to the old activity and is no longer on screen. Each open should show its page over the activity that is current at that time, and the dead activity should no longer be kept reachable through the overlay.

The plugin keeps two static views. One is the live WebView. The other is a FrameLayout that the open runnable creates the first time it finds `mLayout` null, hands to `currentActivity.addContentView` with match-parent params, and then never replaces. Every later call to openWebView skips that block because `mLayout` is no longer null. It goes straight to `mLayout.addView(mWebView, ...)`, so the new page always ends up inside that first layout.

That is only correct while the first activity lives. `UnityPlayer.currentActivity` is read fresh on every call. Once Unity's activity is recreated, the field points at a new activity, but `mLayout` still hangs in the content frame of the old one, or in nothing at all if that tree has been torn down. Take an open on activity A with margins 0, 0, 0, 0. The layout is made with A as its context and added to A's content. Later the current activity becomes B, and the game calls openWebView with the same arguments. The WebView is built with B as its context, but it is added to A's layout. B's window never shows A's layout, so the page loads where nobody sees it, and the static field keeps A's whole view tree, and A with it, alive.

A second, milder form of the same fault does not need a new activity at all. If the activity's content is replaced after the first open, the content frame drops its children. `mLayout` is then detached even though its context is still the current activity, and the same check lets it be reused while it is off screen.

So the question each open must answer is not whether a layout has ever been made. It is whether the kept layout belongs to this activity and still sits in its view tree. A FrameLayout built with `new FrameLayout(activity)` reports that very activity from `getContext()`. That means I can compare it to `currentActivity` by identity without keeping a second static reference to an activity. Another static field would just be one more thing that leaks. `getParent()` being null tells me the layout has dropped out of the tree. If both tests pass, the layout is reused exactly as today. If either fails, the old layout is taken out of whatever parent it still has, and a fresh one is made and attached to the current activity with the same params and the same focus flags as before.

I could instead remove the layout in closeWebView each time and rebuild it on every open. That throws away the reuse that the field comment promises, and it adds a view to the content tree on every open, which is needless churn. It would also move work into the close path, which callers use on its own and which should stay a plain "remove the page" step. Another option is to read `UnityPlayer.currentActivity` inside the runnable instead of the captured local. That fixes nothing here, because the stale reference is `mLayout`, not the activity. I keep the capture as it is.

I put the check in a small private helper that returns the layout. The open runnable then reads as "get an attached layout, add the page". Callers notice no difference. openWebView and closeWebView keep their signatures, and an open on an unchanged activity behaves byte for byte as before: the same layout, the same addView, the same margins and focus calls.

Ordering inside the open runnable matters. closeWebView is called first, and it runs on the UI thread. Because the open runnable is itself on the UI thread, runOnUiThread runs the close at once, so the old page is removed from the old `mLayout` before any swap happens. When the helper then detaches the old layout, it is already empty of our page, and `mWebView` has just been set to a fresh view with no parent. The guard in closeWebView, which relies on `mLayout` being set whenever `mWebView` is, still holds, because the helper always leaves `mLayout` non-null before the page is added.

The edge cases are these. The very first open has `mLayout` null and simply creates and attaches the layout as before. On an open after recreation, `getContext()` differs from the new activity, so the layout is swapped and the page shows over B. On an open on the same activity after its content was reset, the parent is null, so the layout is rebuilt. `getParent()` returns a ViewParent. The content frame is a ViewGroup, but I check with instanceof before the cast rather than assume it.

The comments must follow the behaviour. The class header says the layout is "created once and then kept", and the field comment says it is "never removed". Both become false. They will instead say that the layout is kept per activity and replaced when it no longer belongs to the current one, or has left its view tree.

A test should open once on one activity, switch `UnityPlayer.currentActivity` to a second one, and open again. It should then check three things. The WebView's parent's parent is the second activity's content. The first layout has no parent any more. `mLayout.getContext()` is the second activity. A second case should open twice on the same activity and check that the very same layout instance is reused and is only added once. A third case should clear the activity's content between two opens and expect a fresh layout on the second open.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page at a time over the Unity activity, inside a full-screen FrameLayout that is
- * created once and then kept. Both entry points post their work to the UI thread of
+ * created once per activity and kept while that activity stays current and the layout stays in
+ * its view tree. Both entry points post their work to the UI thread of
  * UnityPlayer.currentActivity. openWebView first tears down any open page through closeWebView,
  * then builds a fresh WebView, places it with the given margins and loads the URL.
  */
@@ -27,8 +28,9 @@
 	 */
 	private static WebView mWebView = null;
 	/**
-	 * Added to the activity's content on the first open and never removed, so later pages reuse
-	 * it.
+	 * Added to the activity's content on the first open and reused by later pages while it was
+	 * made for the current activity and still hangs in its view tree; otherwise the open replaces
+	 * it with a fresh layout on the current activity.
 	 */
 	private static FrameLayout mLayout = null;
 		
@@ -77,6 +79,26 @@
 		return webView;
 	}
 	
+	/**
+	 * Returns a full-screen layout attached to the given activity. The kept layout is reused only
+	 * when it was built for that activity and still has a parent; otherwise it is taken out of its
+	 * old parent, if any, and a fresh one is added to the activity's content.
+	 */
+	private static FrameLayout attachLayout(Activity activity) {
+		if (mLayout != null && mLayout.getContext() == activity && mLayout.getParent() != null) {
+			return mLayout;
+		}
+		if (mLayout != null && mLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mLayout.getParent()).removeView(mLayout);
+		}
+		FrameLayout layout = new FrameLayout(activity);
+		activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		mLayout = layout;
+		return layout;
+	}
+	
 	public static void openWebView(String url, final int left, final int top, final int right, final int bottom) {
 		final Activity currentActivity = UnityPlayer.currentActivity;
 		currentActivity.runOnUiThread(new Runnable() {
@@ -87,12 +109,9 @@
 				// init. values
 				mWebView = createWebView(currentActivity); 
 
-				if (mLayout == null) {
-					mLayout = new FrameLayout(currentActivity);
-					currentActivity.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-					mLayout.setFocusable(true);
-					mLayout.setFocusableInTouchMode(true);
-				}
+				// The layout from an earlier activity, or one dropped from the content, is not on
+				// screen any more, so make sure the page goes into one on this activity.
+				attachLayout(currentActivity);
 				mLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
 			  
 				// These params, whose margins are in pixels, replace the ones given to addView
